The blood-pressure plan card offers its expand/collapse row whatever data it receives. When the plan has no rows or just one, tapping it flips the label and arrow although there is nothing more to reveal, which looks broken. Offer that row only when the table has more than one row. Whenever new data is set, its label and arrow should also match the state the table is actually in, so that a refreshed card never promises the wrong action. Tapping should otherwise work as it does today.

The click handler on showAllLayout is the only place here that touches the toggle row. It asks isShowAll(), calls showSingleLine() or showAll(), and then writes the matching label and arrow rotation. setBloodPressureData ends by passing titleNameList and the rows to setData and does nothing with the toggle afterwards. So the toggle row never learns how many rows there are. According to the header comment, the collapsed table shows one row and the expanded table shows all of them, so with zero or one row the two states have the same content.

Take a plan with one row and a collapsed table. Today the toggle stays on offer after setBloodPressureData, and a tap changes the label to "收起全部" and the arrow to 180° while the table still has only that one row to show. With the new code, 1 > 1 is false, so showAllLayout becomes GONE. With five rows it becomes VISIBLE. If isShowAll() is false, the label reads "展开全部" with the arrow at 0°, and a tap gives "收起全部" at 180°, as it does today.

The second gap appears when data is set again on a card that the user has expanded. I still have to check whether setData keeps the expanded state or returns to a single row. If it collapses the table, the present code leaves "收起全部" above a collapsed table. Instead of relying on either behaviour, I read isShowAll() after setData and derive the label and arrow from the answer. Forcing showSingleLine() on every refresh would also make the two agree, but it could close a table that the user has just opened, and nobody needs that.

Both the tap and the data update need the same label and arrow logic, so I move it into one private function, updateToggleRow(), and the click handler only switches the table before calling it. This relies on isShowAll() reporting the new state as soon as showAll() or showSingleLine() returns. That is probably so, because the handler already depends on the same flag to alternate between taps. The comment about the child order and the casts moves with the code, since the casts now also run when data is set and a mismatched layout would fail there too. The header comment needs the new visibility rule as well.

The visibility has to be set in both directions. ChronicDiseasePlanFragment makes the card visible and then calls setBloodPressureData on it, and the same view may receive data more than once. A card that goes from one row to five must get its toggle back, so setting only GONE would be wrong. I choose GONE over INVISIBLE so that no empty strip remains under the table. The row count uses a safe call with a fallback of 0, because I have not confirmed whether the bean declares its rows as nullable. The method's signature stays the same, so the fragment needs no change.

A test should set zero, one and two rows and expect GONE, GONE and VISIBLE, then go from one row to two on the same view and expect the toggle to return. It should also expand the table, set new data with several rows, and check that the label and rotation agree with isShowAll(), whichever state setData leaves behind. Finally, two taps on a collapsed table with several rows should give "收起全部" at 180° and then "展开全部" at 0°.

@@ -1,8 +1,9 @@
 /*
  * Blood-pressure plan card built from the shared dynamic table layout: a title, a page indicator
  * and a PlanDynamicTableView that switches between showing one row and showing all rows. The
- * toggle row's click handler switches the table and updates its own label and arrow.
- * setBloodPressureData fills the title, the indicator and the table.
+ * toggle row's click handler switches the table, and the row's label and arrow follow its state.
+ * setBloodPressureData fills the title, the indicator and the table, and offers the toggle row
+ * only when there is more than one row.
  */
 package com.solrinia.hsdoctor.chronic_disease.widget.plan
 
@@ -27,18 +28,13 @@
         val showAllLayout = findViewById<LinearLayout>(R.id.showAllLayout)
         showAllLayout.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                // Expects showAllLayout to hold a TextView at child 0 and an ImageView at child 1,
-                // or the casts throw. The collapsed state shows the expand label with the arrow at
-                // 0°, and the expanded state shows the collapse label with the arrow turned 180°.
-                if(findViewById<PlanDynamicTableView>(R.id.planDynamicTableView).isShowAll()) {
-                    findViewById<PlanDynamicTableView>(R.id.planDynamicTableView).showSingleLine()
-                    ((findViewById<LinearLayout>(R.id.showAllLayout)[0]) as TextView).setText("展开全部")
-                    (findViewById<LinearLayout>(R.id.showAllLayout)[1] as ImageView).rotation = 0f
+                val tableView = findViewById<PlanDynamicTableView>(R.id.planDynamicTableView)
+                if(tableView.isShowAll()) {
+                    tableView.showSingleLine()
                 } else {
-                    findViewById<PlanDynamicTableView>(R.id.planDynamicTableView).showAll()
-                    ((findViewById<LinearLayout>(R.id.showAllLayout)[0]) as TextView).setText("收起全部")
-                    (findViewById<LinearLayout>(R.id.showAllLayout)[1] as ImageView).rotation = 180f
+                    tableView.showAll()
                 }
+                updateToggleRow()
             }
         })
         // Placeholder title until setBloodPressureData replaces it with titleName.
@@ -54,5 +50,19 @@
         // Shadows the parameter, so from here on datas is the row list.
         val datas = datas.datas
         findViewById<PlanDynamicTableView>(R.id.planDynamicTableView).setData(titleNameList, datas)
+        // With at most one row, the collapsed and expanded tables have the same content.
+        val canExpand = (datas?.size ?: 0) > 1
+        findViewById<LinearLayout>(R.id.showAllLayout).visibility = if (canExpand) View.VISIBLE else View.GONE
+        updateToggleRow()
+    }
+
+    // Expects showAllLayout to hold a TextView at child 0 and an ImageView at child 1, or the
+    // casts throw. The collapsed state shows the expand label with the arrow at 0°, and the
+    // expanded state shows the collapse label with the arrow turned 180°.
+    private fun updateToggleRow() {
+        val isShowAll = findViewById<PlanDynamicTableView>(R.id.planDynamicTableView).isShowAll()
+        val showAllLayout = findViewById<LinearLayout>(R.id.showAllLayout)
+        (showAllLayout[0] as TextView).text = if (isShowAll) "收起全部" else "展开全部"
+        (showAllLayout[1] as ImageView).rotation = if (isShowAll) 180f else 0f
     }
 }
